The context root and mapping of a web service endpoint do not always match its address. If the address is set to null after an earlier value, both keep describing the old address. If the address is absolute, such as "http://host:8080/app/services/Echo", the context root becomes "http:" and the mapping starts with the host. Deployment settings built from these values would be wrong with no sign of it. A null address should leave both null, and an absolute address should give the same result as its path, here "app" and "/services/Echo". Relative addresses must split exactly as today, and the address itself should be returned as given.

The setter for the endpoint address does two jobs. It stores the address, and when the address is not null it cuts it at the first slash into contextRoot and mapping. Neither has a setter of its own, as the comment at the top of the class says, so whatever this method leaves behind is what getContextRoot and getMapping return. If the split is wrong or out of date, a user of the class has no direct way to put it right.

The first fault is the null case. The whole split sits inside a null check with no other branch, so a null address replaces the stored address and touches nothing else. Take an endpoint set to "app/services/Echo" and then to null. Today the stored address is null, while the context root is still "app" and the mapping still "/services/Echo". The three values contradict each other. The Javadoc does record this, so it is known behaviour, but I see no use for a context root whose address is gone, and anyone who checks only the context root would take the endpoint as still addressed.

The second fault is that the split assumes a relative address, although the property is named a URI and nothing rejects an absolute one. With "http://host:8080/app/services/Echo" the first slash is at index 5, straight after the colon. The context root therefore becomes "http:" and the mapping "//host:8080/app/services/Echo". Neither is usable, and nothing fails at this point, so the mistake would probably only show up later, when something is deployed from these settings.

For null, I assign null to both values in an else branch. The alternative is an empty context root with "/" as mapping, but that is already what an empty string gives: there is no slash in it, so the whole string becomes the context root. Null keeps "no address" distinct from "an address with an empty root". It is probably also what a new endpoint starts with, since the factory creates it without passing anything in.

For absolute addresses, I reduce the address to its path first and then let the existing split run on the result. The path has to lose its leading slash as well. If I kept it, "/app/services/Echo" would go into the split and come out with an empty context root, because that is the documented result for an address that starts with a slash. In an absolute address the slash after the host is only a separator, so dropping it gives "app" and "/services/Echo", the same as the relative form.

I considered java.net.URI for the parsing. It throws on text it finds malformed, such as an address with a space in it, and the present setter accepts any string. A new exception would change things for relative addresses that pass today. Looking for "://" with plain string searches is enough, and it fits the indexOf and substring calls already used in the method.

That search needs one guard. A relative address could hold "://" further along, for example "app/redirect://x". Here the first slash is at index 3, ahead of the "://", so the text before it is no scheme and the address must go through untouched, giving "app" and "/redirect://x" as it does now. An address that begins with "://" has no scheme name either, and I leave that alone too. So only an address whose first slash belongs to the "://" itself, with at least one character before it, counts as absolute.

An absolute address may also have no path. For "http://host:8080", and likewise "http://host:8080/", nothing remains after the host, so the helper returns an empty string and the split yields an empty context root with mapping "/". With "http://host:8080/app" it yields "app" and "/", matching the bare "app" case. A query string stays in the mapping, just as it does for a relative address today. I do not widen the task to that, nor to addresses that start with "//".

The stored address is still assigned exactly as passed in, so only the two derived values differ. Several comments have to follow: the class comment, which should say that the split concerns the path and that null clears the results, and the setter's Javadoc, whose last sentence would otherwise be false. The two getters deserve a short description as well, because null is now an answer they can return after a value was set. Whether any caller depends on the old context root surviving a null address still has to be checked, though I think it unlikely.

A test should set "app/services/Echo" and then null, and expect null from both getters. It should set the absolute address and expect "app" and "/services/Echo", with the address getter still returning the full text. It should cover the absolute address without a path, and "app/redirect://x" for the guard. Finally it should pin the relative forms that must not move: "app/services/Echo", "app", and "/Echo" with its empty context root.

@@ -1,8 +1,8 @@
 /*
  * Holds the deployment settings of a web service endpoint: port component name, endpoint address,
- * security settings and realm. Setting the address also splits it into a context root and a
- * mapping, which have no setters of their own. The auth method and transport guarantee setters
- * normalise their input to a fixed set of upper-case values.
+ * security settings and realm. Setting the address also splits its path into a context root and a
+ * mapping, which have no setters of their own and are cleared by a null address. The auth method
+ * and transport guarantee setters normalise their input to a fixed set of upper-case values.
  */
 package com.obnefen.eas.api.metamodel.impl;
 
@@ -48,27 +48,35 @@
 
     /**
      * Splits at the first '/': "app/services/Echo" gives context root "app" and mapping
-     * "/services/Echo", "app" alone gives mapping "/", and "/Echo" gives an empty context root. A
-     * null address leaves the earlier context root and mapping unchanged.
+     * "/services/Echo", "app" alone gives mapping "/", and "/Echo" gives an empty context root. An
+     * absolute address such as "http://host:8080/app/services/Echo" is split like its path without
+     * the leading '/', here "app/services/Echo". A null address sets both context root and mapping
+     * to null.
      */
     public void setEndpointAddressURI( String endpointAddressUri )
     {
         this.endpointAddressUri = endpointAddressUri;
 
-        // set contextRoot and Mapping properties
+        // set contextRoot and Mapping properties, so that they always match the address
         if ( endpointAddressUri != null )
         {
-            int firstSlash = endpointAddressUri.indexOf( "/" );
+            String path = stripSchemeAndHost( endpointAddressUri );
+            int firstSlash = path.indexOf( "/" );
             if ( firstSlash != -1 )
             {
-                contextRoot = endpointAddressUri.substring( 0, firstSlash );
-                mapping = endpointAddressUri.substring( firstSlash );
+                contextRoot = path.substring( 0, firstSlash );
+                mapping = path.substring( firstSlash );
             }
             else
             {
-                contextRoot = endpointAddressUri;
+                contextRoot = path;
                 mapping = "/";
             }
+        }
+        else
+        {
+            contextRoot = null;
+            mapping = null;
         }
     }
 
@@ -77,11 +85,17 @@
         return endpointAddressUri;
     }
 
+    /**
+     * The part of the address path before its first '/', or null if the address was set to null.
+     */
     public String getContextRoot()
     {
         return contextRoot;
     }
 
+    /**
+     * The rest of the address path, starting with '/', or null if the address was set to null.
+     */
     public String getMapping()
     {
         return mapping;
@@ -150,4 +164,24 @@
         this.realm = realm;
     }
 
+    // -- Private methods:
+
+    /**
+     * Returns what follows the host and its '/' in an absolute address, which is "" if there is no
+     * path. An address that does not start with a scheme is returned as it is.
+     */
+    private String stripSchemeAndHost( String address )
+    {
+        int schemeEnd = address.indexOf( "://" );
+
+        // A "://" that comes after an earlier '/' is part of the path and marks no scheme.
+        if ( schemeEnd < 1 || address.indexOf( "/" ) < schemeEnd )
+        {
+            return address;
+        }
+
+        int pathStart = address.indexOf( "/", schemeEnd + "://".length() );
+        return pathStart != -1 ? address.substring( pathStart + 1 ) : "";
+    }
+
 }
